The seller cancel/submit confirmation dialog works, but its setup method is hard to follow. It reads views sometimes through its parameter and sometimes through the field, so it only works because show happens to store the holder first. The two buttons repeat the same "report, then close" listener. The unit-price row is hidden in two separate branches. The EXW code 1115 and the market "cn" are bare literals. I want the setup split into small, consistent pieces, with the dialog behaving exactly as it does now: same texts, same visibility, same callback order.

Today initView does everything in one long method. It sets the title, decides whether the port row is visible and what it says, writes the payment term, attaches two click listeners, and decides whether and how to show the unit-price row. It takes a ViewHolder parameter. About half of its statements use that parameter: the title, paymentTv, the buttons and the port text in the dictionary case. The rest go through the mViewHolder field: portLl, cancelPortFixTv, the EXW port text and every unit-price view. The only reason this works is the comment in show, which says mViewHolder has to be assigned before initView is called. That kind of hidden ordering rule is easy to break. Someone who later calls initView with a different holder, or moves the assignment, gets a NullPointerException or writes into the wrong views.

The root cause is that initView grew by accretion. Each feature (EXW address, single-item unit price) was added inline, and whichever reference was at hand got used. I want one rule: every binding step works only on the holder it receives. Then the comment in show stops being a constraint. The field is kept only because show still needs it afterwards for dialogContentLl sizing, and the comment should say that instead.

The method has four jobs, so I split it into four pieces. The title is a two-way choice between R.string.dialog_cancel_confirm and R.string.dialog_submit_confirm. That is a single setText with a conditional on mCancelTag, not an if/else with two setText calls. The port row goes to its own method, bindPortRow. The unit-price row goes to bindUnitPriceRow. The buttons get one listener factory. initView then reads as the order of operations it already follows: title, port row, payment term, confirm listener, cancel listener, unit-price row. Keeping that order matters little for correctness, since the steps touch disjoint views, but it makes the two versions easy to compare.

The listener duplication is the clearest case. Both anonymous classes do the same thing: call a ChooseCallback method, then closeDialog. The only difference is which method. A private factory, createChooseListener(final boolean confirm), returns a View.OnClickListener that calls onConfirm or onCancel and then closeDialog. The callback still runs before the dismiss, which is what the ChooseCallback javadoc promises ("just before the dialog is dismissed"). That doc stays true. The old inline remark about the callback running first moves onto the factory's doc. I considered having the dialog class implement OnClickListener and switch on the view id. That would change what the class exposes and tie the logic to resource ids, so the boolean factory is the smaller move.

For the port row, the nested if/else becomes an early return for the "cn" case. The visible case then follows at one indentation level. I keep the constant-first equals, now as MARKET_CN.equals(mMarket), so a null market still takes the visible path instead of throwing. I also correct the comment there: it used to say "the else branch", and after the early return the visible path is no longer an else. The three-part null check on the payment dictionary moves into isExwPayment(). The magic number 1115 becomes PAYMENT_EXW_DICT_ID. The existing Chinese comment names that number as the EXW payment method, so the constant only gives it a name and does not change its meaning. The comparison stays ==, so whatever numeric type getDictDataId returns keeps comparing the same way.

In the port row, the EXW branch writes R.string.detail_page_exw_address and mExwAddress. The other branch writes R.string.buyer_port and writes mPortDict.toString() only when mPortDict is non-null. Otherwise the layout's text stays. I keep that guard exactly, including its comment. The one difference is that cancelPortFixTv and portTv are now reached through the parameter in both branches, where before the EXW branch used the field.

The unit-price logic has a quirk. When mSingleGoodsTag is true but mChooseBuyerQuotePrice is null, the current code first sets unitPriceLl VISIBLE and then, in the inner else, sets it GONE. Together with the outer else, that is two GONE paths for one outcome: the row shows only when the item is single and a quote exists. I compute that once as showUnitPrice = mSingleGoodsTag && null != mChooseBuyerQuotePrice, set the visibility once, and return early when it is false. The Chinese comment about single-item quotes gets a note that a missing quote also hides the row, since the condition now carries both meanings.

The price lookup itself I leave structurally as it is. It reads getQuoteDetailList().get(0) twice on the dicker path and three times on the plain path, and a local would be nicer. But the element type and the price object type are not written anywhere in these lines, and I don't want to guess a type name for a local. I also looked at folding the dicker/plain choice into one conditional expression inside a single getPriceStrFromPriceVo call. That would pass null through when both are null, where today the text is simply left alone. It would also depend on the two getPriceVo results sharing a type, which I can't confirm. So the two branches stay, with their 议价 and 其他 comments, and the dicker-wins priority is unchanged. The label still comes from mChooseBuyerQuotePrice.getPriceVo().getQuoteTypeStr() plus ":".

isShowing gets the same treatment on a small scale. An if that returns true, followed by return false, is just the condition returned directly. Null first, then mDialog.isShowing(), in the same short-circuit order, so calling it before the first show still returns false without touching a null dialog.

Here is the first example. The market is null, mCancelTag is true, mSingleGoodsTag is true, the quote is null, and mPortDict is non-null. Today the title becomes the cancel string. portLl becomes VISIBLE. The label becomes buyer_port and the port text becomes mPortDict.toString(). unitPriceLl is set VISIBLE and then GONE. With the new lines, the title, port label and port text come out the same. unitPriceLl is set GONE once, and the end state is identical.

The second example. The market is "cn", mCancelTag is false, and mSingleGoodsTag is false. Today the title becomes the submit string, portLl goes GONE and unitPriceLl goes GONE. The new lines give the same: the submit string from the conditional, the early return in bindPortRow after GONE, and showUnitPrice false giving GONE. Tapping confirm in either case calls onConfirm and then dismisses. Tapping cancel calls onCancel and then dismisses. A null callback still throws on tap, as before. Guarding that is a separate concern and not what this cleanup is about.

Nothing outside the class changes. The constructor signature, show, closeDialog, isShowing, setChooseCallback, getChooseCallback and the ChooseCallback interface keep their names and behaviour. The existing caller builds the dialog, sets a callback and calls show, and it keeps working untouched. The new helpers and the two constants are private. ViewHolder and its bindings are untouched, so the generated binding class is unaffected.

A test should pin down the visibility matrix. Cover "cn" against another market against null. Cover single against multi. Cover quote present against absent. Cover payment id 1115 against another id against a null payment dictionary. The test should check the label text and port text in each visible case, and that the port text keeps the layout default when mPortDict is null. For the buttons, it should record the order of callback and dismissal and check that isShowing is false afterwards. For the unit price, one case with a dicker and a plain price should show the dicker price, and one with neither should leave the layout text.

@@ -27,6 +27,12 @@
 
 // 卖家擦弹框
 public class SellerCancelDialog {
+	//大陆市场，不显示港口
+	private static final String MARKET_CN = "cn";
+
+	//1115: EXW 付款方式，显示 EXW 地址
+	private static final int PAYMENT_EXW_DICT_ID = 1115;
+
 	private Context mContext;
 	private Dialog mDialog;
 	private ViewHolder mViewHolder;
@@ -90,8 +96,8 @@
 		View layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_seller_cancel_price, null);
 		mDialog.setContentView(layoutView);
 
-		// mViewHolder has to be assigned before initView, because initView reads most views
-		// through mViewHolder rather than its parameter. Here both refer to the same holder.
+		// initView works only through the holder it is given; the field is kept for the sizing
+		// below.
 		mViewHolder = new ViewHolder(layoutView);
 		initView(mViewHolder);
 
@@ -106,69 +112,78 @@
 	}
 
 	private void initView(ViewHolder viewHolder) {
-		if (mCancelTag) {
-			viewHolder.title.setText(R.string.dialog_cancel_confirm);
+		viewHolder.title.setText(mCancelTag ? R.string.dialog_cancel_confirm : R.string.dialog_submit_confirm);
+		bindPortRow(viewHolder);
+		viewHolder.paymentTv.setText(mTerm);
+		viewHolder.confirmTv.setOnClickListener(createChooseListener(true));
+		viewHolder.cancelTv.setOnClickListener(createChooseListener(false));
+		bindUnitPriceRow(viewHolder);
+	}
+
+	/**
+	 * Market "cn" hides the port row. Any other market, null included, shows either the EXW
+	 * address or the port dictionary, depending on the buyer quote's payment.
+	 */
+	private void bindPortRow(ViewHolder viewHolder) {
+		// The constant comes first so that a null market takes the visible path instead of
+		// throwing.
+		if (MARKET_CN.equals(mMarket)) {
+			viewHolder.portLl.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.portLl.setVisibility(View.VISIBLE);
+		if (isExwPayment()) {
+			viewHolder.cancelPortFixTv.setText(R.string.detail_page_exw_address);
+			viewHolder.portTv.setText(mExwAddress);
 		} else {
-			viewHolder.title.setText(R.string.dialog_submit_confirm);
-		}
-
-		// The constant comes first so that a null market takes the else branch instead of
-		// throwing.
-		if ("cn".equals(mMarket)) {
-			mViewHolder.portLl.setVisibility(View.GONE);
-		} else {
-			mViewHolder.portLl.setVisibility(View.VISIBLE);
-			// 1115: EXW 付款方式，显示 EXW 地址
-			if (null != mChooseBuyerQuotePrice && null != mChooseBuyerQuotePrice.getPaymentDict() &&
-					mChooseBuyerQuotePrice.getPaymentDict().getDictDataId() == 1115) {
-				mViewHolder.cancelPortFixTv.setText(R.string.detail_page_exw_address);
-				mViewHolder.portTv.setText(mExwAddress);
-			} else {
-				mViewHolder.cancelPortFixTv.setText(R.string.buyer_port);
-				// Without a port dictionary, the port text keeps whatever the layout gives it.
-				if (null != mPortDict) {
-					viewHolder.portTv.setText(mPortDict.toString());
-				}
+			viewHolder.cancelPortFixTv.setText(R.string.buyer_port);
+			// Without a port dictionary, the port text keeps whatever the layout gives it.
+			if (null != mPortDict) {
+				viewHolder.portTv.setText(mPortDict.toString());
 			}
 		}
-		viewHolder.paymentTv.setText(mTerm);
-		viewHolder.confirmTv.setOnClickListener(new View.OnClickListener() {
+	}
+
+	private boolean isExwPayment() {
+		return null != mChooseBuyerQuotePrice && null != mChooseBuyerQuotePrice.getPaymentDict()
+				&& mChooseBuyerQuotePrice.getPaymentDict().getDictDataId() == PAYMENT_EXW_DICT_ID;
+	}
+
+	/**
+	 * Both buttons report to the ChooseCallback first; the dialog is dismissed afterwards.
+	 */
+	private View.OnClickListener createChooseListener(final boolean confirm) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The callback runs before the dialog is dismissed.
-				mChooseCallback.onConfirm();
+				if (confirm) {
+					mChooseCallback.onConfirm();
+				} else {
+					mChooseCallback.onCancel();
+				}
 				closeDialog();
 			}
-		});
-		viewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mChooseCallback.onCancel();
-				closeDialog();
-			}
-		});
-
-		//是否是 单品 报价，true: 单品
-		if (mSingleGoodsTag) {
-			mViewHolder.unitPriceLl.setVisibility(View.VISIBLE);
-			if (null != mChooseBuyerQuotePrice) {
-				// The label is the quote type text with a colon appended, read from the quote's
-				// own price object.
-				mViewHolder.unitPriceFixTv.setText(mChooseBuyerQuotePrice.getPriceVo().getQuoteTypeStr() + ":");
-				// Only the first quote detail is read. A dicker price on it wins over its plain
-				// price, and if both are null the price text is left as the layout set it.
-				if (mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getDicker() != null) {
-					//议价
-					mViewHolder.unitPriceTv.setText(CommonUtil.getPriceStrFromPriceVo(mMarket, mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getDicker().getPriceVo(), false));
-				} else if (mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getPriceVo() != null) {
-					//其他
-					mViewHolder.unitPriceTv.setText(CommonUtil.getPriceStrFromPriceVo(mMarket, mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getPriceVo(), false));
-				}
-			} else {
-				mViewHolder.unitPriceLl.setVisibility(View.GONE);
-			}
-		} else {
-			mViewHolder.unitPriceLl.setVisibility(View.GONE);
+		};
+	}
+
+	private void bindUnitPriceRow(ViewHolder viewHolder) {
+		//是否是 单品 报价，true: 单品；没有买家报价时同样隐藏
+		boolean showUnitPrice = mSingleGoodsTag && null != mChooseBuyerQuotePrice;
+		viewHolder.unitPriceLl.setVisibility(showUnitPrice ? View.VISIBLE : View.GONE);
+		if (!showUnitPrice) {
+			return;
+		}
+		// The label is the quote type text with a colon appended, read from the quote's own
+		// price object.
+		viewHolder.unitPriceFixTv.setText(mChooseBuyerQuotePrice.getPriceVo().getQuoteTypeStr() + ":");
+		// Only the first quote detail is read. A dicker price on it wins over its plain price,
+		// and if both are null the price text is left as the layout set it.
+		if (mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getDicker() != null) {
+			//议价
+			viewHolder.unitPriceTv.setText(CommonUtil.getPriceStrFromPriceVo(mMarket, mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getDicker().getPriceVo(), false));
+		} else if (mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getPriceVo() != null) {
+			//其他
+			viewHolder.unitPriceTv.setText(CommonUtil.getPriceStrFromPriceVo(mMarket, mChooseBuyerQuotePrice.getQuoteDetailList().get(0).getPriceVo(), false));
 		}
 	}
 
@@ -183,10 +198,7 @@
 
 	public boolean isShowing() {
 		// False before the first show and after the dialog is dismissed.
-		if (null != mDialog && mDialog.isShowing()) {
-			return true;
-		}
-		return false;
+		return null != mDialog && mDialog.isShowing();
 	}
 
 	/**************************************start View*************************************/
